Every tilt-change request retires and recreates this project's tilts at the project site and at every surrounding site, with no way to limit it. Deployments that only manage the project's own site need a system property that turns off the surrounding-site tilts.

Today requestTiltChange calls createTilts once for the project's own site. It then loops over getSurroundingSites() and calls createTilts for each of those sites too. For each active antenna, createTilts marks this project's active tilts INACTIVE and asks antennaList for fresh tilts. Nothing can turn the surrounding-site part off. A project with two surrounding sites always gets three createTilts calls. Unlike the task names, URLs, durations and confirmation role, this is not read from a system property.

I want to follow that existing pattern with a task.tiltchange.surroundingSites property. When it is false, only the project site gets new tilts. The default must keep today's behaviour, so an unset property means the sites are included. That rules out a bare Boolean.parseBoolean(System.getProperty(...)), because it returns false for null and would quietly disable the surrounding sites everywhere the property is missing. A small private helper keeps requestTiltChange readable and holds the rule in one place. Only the value "false" disables the sites. Case does not matter and surrounding spaces are trimmed, so a typo such as "no" leaves the current behaviour alone rather than turning something off. The project-site call to createTilts stays unconditional.

Some examples. With the property unset and two surrounding sites, createTilts runs three times before and after the change. With the property set to "FALSE" or " false ", it runs three times today and only once afterwards, for the project site. With "no", it still runs three times. When the option is off, tilts at the surrounding sites from earlier requests are simply left as they are. Neither they nor the tasks and workflow start are touched.

The class header says tilts are created at every surrounding site. That is no longer unconditionally true, so it needs to name the property, and the comment on the loop needs the same. A test should cover four cases: unset, "false" in mixed case with spaces, "true", and an unrelated value. Only the second should skip the surrounding-site calls.

@@ -2,8 +2,9 @@
  * Backs the 24-hour test form and turns it into a tilt-change request, inside one conversation.
  * requestTiltChange adds a tilt-change task and then a confirmation task after the form's own
  * project task, in both the template and the project. It then retires this project's active tilts
- * and creates fresh ones for each active antenna at the project site and at every surrounding
- * site. Last, it starts the workflow toward the tilt-change task. Task names, descriptions, URLs,
+ * and creates fresh ones for each active antenna at the project site and, unless the
+ * task.tiltchange.surroundingSites property is false, at every surrounding site. Last, it starts
+ * the workflow toward the tilt-change task. Task names, descriptions, URLs,
  * durations and the confirmation role are read from system properties. getMailbox finds and caches
  * the mailbox that receives the confirmation task.
  */
@@ -156,9 +157,13 @@
 		
 		createTilts(getInstance().getProjectTask().getProject().getSite(),
                 getInstance().getProjectTask().getProject());
-		// Surrounding sites get the same tilt reset, after the project's own site.
-		for (Site site : getInstance().getProjectTask().getProject().getSurroundingSites()) {
-			createTilts(site,getInstance().getProjectTask().getProject());
+		// Surrounding sites get the same tilt reset, after the project's own site, unless
+		// task.tiltchange.surroundingSites is set to false.
+		if (includeSurroundingSites())
+		{
+			for (Site site : getInstance().getProjectTask().getProject().getSurroundingSites()) {
+				createTilts(site,getInstance().getProjectTask().getProject());
+			}
 		}
 
 		// now start the tiltchange target
@@ -214,6 +219,14 @@
 
 	
 
+	// Reads task.tiltchange.surroundingSites. Only the value false (any case, surrounding spaces
+	// ignored) turns off tilt creation at surrounding sites; an unset property keeps it on.
+	private boolean includeSurroundingSites()
+	{
+		String value = System.getProperty("task.tiltchange.surroundingSites");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	public MailboxList getMailboxList() {
 		return mailboxList;
 	}
